Every time the car list loads, the car list screen treats the first car in the list as the selected car and takes its modem info, whatever car the user has actually chosen as their current one. A user with several cars whose current car is not first ends up with the wrong car selected after each refresh or reload. The selection should follow the user's stored current car when it is in the list. It should fall back to the first row only when no current car is stored or none of the cars matches it.

When message 291 arrives with a non-empty list of cars, the handler builds the row maps with buildCarItems and stores them in activity.carList. It then takes the car from the first row's "mab" entry as activity.selectedCar and reads activity.modemInfo from that car. Whatever order the server returns the cars in decides which one becomes selected. The user's own choice of current car plays no part in it.

That is a real gap, because the file already knows about a current car. getBindStatus reads SessionStore.getCurrentCarId(activity.activity) and compares it with car.getAutoid(). The comparison currently decides nothing, since both branches produce the same status. buildCarItems also saves the lone car as the user's current car when the list holds exactly one car with a modem number. So the notion of "current car" is stored and maintained, but the selection ignores it. After a pull-to-refresh, a user whose current car sits second in the list silently gets the first car selected, along with its modem info.

What I want is for the selected row to be the one whose car id equals the stored current car id. When nothing matches, or no id is stored, it should fall back to the first row exactly as today. The fallback matters so that the existing behaviour for single-car users and new users does not shift at all.

The approach I take is a small private lookup in the handler. It reads the stored current car id once, walks the freshly built rows, and returns the index of the first row whose "mab" car matches. It returns 0 in every other case. The 291 branch then indexes activity.carList with that position instead of the literal 0, and modemInfo follows from the chosen car as before. Since buildCarItems already stores every car object under "mab", the rows carry everything the lookup needs. I don't have to thread the original automobiles list through separately, and the index refers to the same list the adapter is built on.

I considered reordering the rows so that the current car is always first. Then the existing get(0) would keep working unchanged. But that changes the order the user sees in the list, and the order is part of what the adapter displays. The task asks only for the selection to follow the current car, not for the list to be rearranged. Keeping the row order and choosing the index is the narrower change.

I also want the rule for "this car is the current car" to live in one place. getBindStatus already spells it out as carId not null and carId.equals(car.getAutoid()). If the new lookup wrote its own copy, the two could drift apart. So I pull that test into a small isCurrentCar helper that also tolerates a null car, and use it in both places. In getBindStatus both branches still return "车猫已绑定", so its results do not change. Its comment, which says the status is the same whether or not the id matches, stays true. The comparison keeps the same form, carId.equals(car.getAutoid()), so whatever type getAutoid returns is matched exactly as the existing code matches it. It is probably a string id.

Here is a concrete case. Suppose the server returns car A with autoid "11", then car B with autoid "12", and the stored current car id is "12". Under the present lines, selectedCar is A and modemInfo is A's modem info. Under the new lines, the lookup finds B at index 1, so selectedCar is B and modemInfo is B's. If the stored id is null or empty, the lookup returns 0 and both versions select A. If the stored id is "99", which matches nothing, the lookup returns 0 and A is selected, same as today.

The single-car case deserves a check. buildCarItems may save that lone car as the current car before returning, and the lookup runs afterwards. If SessionStore.getCurrentCarId reads back what saveUserInfo wrote, which is probably the case, the lookup matches at index 0. If it doesn't, the fallback still gives 0. Either way the only car is selected, exactly as now.

For the edge cases, an empty stored id is treated like a null one and goes straight to the fallback, so an empty string never counts as a match. Rows whose "mab" entry is somehow null are skipped by the null check in isCurrentCar rather than throwing. If two cars carried the same id, the first one in list order wins. That is consistent with the fallback preferring the first row. The lookup never returns an index outside the list: it returns either a position it has just visited or 0. The 291 branch only reaches the lookup inside the existing non-empty check, so index 0 always exists there.

Nothing else in the handler has to move. The adapter is still built from activity.carList with the same keys and view ids. The 4660 message is still posted afterwards, and the 292, 293 and default branches are untouched. The lookup adds one extra read of the stored current car id per load, next to the per-car reads getBindStatus already makes, which is negligible for a car list.

The file header describes the 291 behaviour as "the first row's car becomes selectedCar", and that sentence becomes false. I rewrite it to say that the row matching the stored current car id is chosen, with the first row as the fallback. I also put a short comment at the selection site, since the index is no longer self-evidently 0.

A caller in the activity would notice exactly one thing: after a 291 message with several cars, activity.selectedCar and activity.modemInfo now refer to the user's current car when it is in the list. The activity creates this handler with new CarListHandler(this), and that construction and its use as getCarsHandler stay as they are. The list order, row contents, icons, button labels and the bind status text are unchanged.

A test should pin down four cases. With two cars and the stored id matching the second, selectedCar should be the second car and modemInfo its modem info. With no stored id, or an id matching nothing, the first car should be selected. With one car, that car should be selected regardless of the stored id. It is also worth asserting that carList keeps the server order in all of these, so nobody later "simplifies" the lookup into a reorder.

@@ -1,7 +1,8 @@
 /*
  * Handles car-list messages on the main thread. Message 291 carries the downloaded
- * List<BAutomobile>: buildCarItems turns each car into a row map, the first row's car becomes
- * selectedCar along with its modem info, and a SimpleAdapter binds the rows to new_car_list_item.
+ * List<BAutomobile>: buildCarItems turns each car into a row map, the row whose car matches the
+ * stored current car id (or the first row when none matches) becomes selectedCar along with its
+ * modem info, and a SimpleAdapter binds the rows to new_car_list_item.
  * It then posts 4660 to activity.getCarsHandler; this handler's 4660 case refreshes the adapter.
  * 292 shows the top-right button when no rows exist and dismisses the loading dialog, 293 shows
  * the dialog, and any other code dismisses it.
@@ -43,7 +44,10 @@
 				   activity.topRightButton.setVisibility(View.GONE);
 			   }
 			   activity.carList = buildCarItems(automobiles);
-			   activity.selectedCar = (BAutomobile) activity.carList.get(0).get("mab");
+			   // Keep the user's current car selected across reloads; fall back to the first row
+			   // when no row matches the stored current car id.
+			   int selectedIndex = findCurrentCarIndex(activity.carList);
+			   activity.selectedCar = (BAutomobile) activity.carList.get(selectedIndex).get("mab");
 			   activity.modemInfo = activity.selectedCar.getModeminfo();
 			   // Keys and view ids pair by index: "leftTop" goes to item_left_top, "center" to
 			   // item_bind and "modeNumber" to item_cemao. "leftBottom" and "mab" are not bound to
@@ -145,6 +149,33 @@
 	}
 	
 	/**
+	 * Returns the position of the first row whose "mab" car is the user's current car, as stored
+	 * by SessionStore. Returns 0 when no current car id is stored, when it is empty, or when no
+	 * row matches it, so the first row stays the default selection. The row order is not changed.
+	 */
+	private int findCurrentCarIndex(List<Map<String, Object>> items) {
+		String carId = SessionStore.getCurrentCarId(activity.activity);
+		if (carId == null || "".equals(carId)) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			BAutomobile car = (BAutomobile) items.get(i).get("mab");
+			if (isCurrentCar(car, carId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true when the car's id equals the given current car id. A null car or a null id
+	 * never matches.
+	 */
+	private boolean isCurrentCar(BAutomobile car, String carId) {
+		return car != null && carId != null && carId.equals(car.getAutoid());
+	}
+	
+	/**
 	 * Returns 车猫已绑定 whenever the car has a non-empty modem number, whether or not its id matches
 	 * the current car id. A null car, null modem info or an empty number gives 车猫未绑定.
 	 */
@@ -160,7 +191,7 @@
 				if (code == null || "".equals(code)) {
 					status = "车猫未绑定";
 				} else {
-					if (carId != null && carId.equals(car.getAutoid())) {
+					if (isCurrentCar(car, carId)) {
 						status = "车猫已绑定";
 					} else {
 						status = "车猫已绑定";
